Every tap in the room permission settings rebuilds the whole list. All rows are taken out of the container and added back, the manager row is inflated again, and titles that have not changed are set again, all to move one icon. This wastes layout work on the main thread on the screen's most frequent action. When the number of options is unchanged, a tap should leave the rows in place and only refresh what they show. Row order, titles, icons, the times label, tap behaviour and the empty container for missing data must stay as they are.

A tap changes the shared model and assigns it back to dataLiveData, which runs onModelChanged again. That function is therefore the path taken by every tap, and not only by a fetch. In its present form it makes no distinction between the two cases: it clears binding.llContainer and fills it again from nothing, whether a new list of options has arrived or the user has just moved the selection by one row.

The cost comes from three places. removeAllViews detaches every row, and each addView attaches one again and requests a layout. The manager row goes through ItemValriLorAuthorityBinding.inflate on every pass, so a layout file is inflated for each tap although the row never changes its shape. Finally, each title is assigned again, and setting text on a TextView can request a layout of its own even when the text is equal.

The user rows already show the intended direction, because selViewBindings keeps their bindings by index and they are inflated only once. That cache saves inflation but not the detach and attach work, since the cached root is still removed and added on each pass. The manager row has no such cache at all. So the cause is not a missing idea but one that stops halfway.

Take three options with userStatus 0 and managerStatus 0, and let the user tap the row at index 2. Today four rows are detached, one manager row is inflated and four rows are added. The user icons receive four setImageResource calls, three resets to ic_unsel and one ic_sel_poplar, and the manager icon receives a fifth. Five texts are set: three option titles, the manager title and the times label.

With the new code the same tap finds the manager row at position 3, which equals the number of options, so attachRows returns without touching the container. Each user icon gets exactly one setImageResource call and the manager icon gets one, four in total. showTitle finds equal text for all four titles and skips them, and the times label is not set at all. Nothing is inflated. Row 2 ends up with ic_sel_poplar and the other two with ic_unsel, just as before.

The check in attachRows relies on the position of the manager row. That row is always added last, straight after the user rows, so its index in the container equals the number of user rows that are attached. I prefer this to a separate counter field, because a counter could drift away from the real children. I also prefer it to comparing childCount, because childCount says nothing about whose children they are. On the first pass indexOfChild returns -1, which can never equal a row count, so the container is cleared and filled as it is today.

When the number of options does change, I keep the full refill and do not insert or remove single rows. Suppose a fetch brings two options after a model with three. The manager row is at index 3, which is not 2, so attachRows clears the container and adds rows 0 and 1 followed by the manager row. The third binding stays in selViewBindings for later use, as it does now. Such a change can only come with a different model, so it is rare, and finer steps would add code without helping the tap.

A null model must still leave an empty container under the error callback. The new code clears the container in that branch and returns. Because the manager row is then no longer a child, the next model that arrives gets -1 from indexOfChild and refills everything. A model whose userAuthList is null gives a count of 0, and the container then holds only the manager row, which matches the present behaviour.

Reusing the manager row raises the question of what it may remember. Its icon is written on every pass in both branches of the managerStatus check, and its title goes through showTitle, so neither can go stale. The times label comes from a string resource and does not depend on the model, which is why I set it together with its visibility when the row is inflated. The row belongs to the fragment instance, so a new fragment reads the string again.

The click listeners need more care. It would be tempting to set them once at inflation, but they capture data, and a fetch can deliver a different ValriLorAuModel object. A listener set once would then go on changing the old object and assign that back to dataLiveData. So I set the listeners on every pass, for the user rows and the manager row alike. This costs one small allocation per row and no layout work.

For the icons, a single conditional replaces the reset followed by a second write for the selected row. An out-of-range userStatus still marks no row, because no index equals it and every row gets ic_unsel. I considered remembering the last drawable per row so that unchanged icons could be skipped as well. That would need extra state on each view, and replacing a drawable with one of the same size only redraws the icon, so I leave it out.

showTitle compares with TextUtils.equals, which accepts null on either side. If a title is null, the view holds an empty text, the two are not equal, and the assignment happens again with the same empty result. That only loses the saving for such a row. There is also a small benefit for touch handling: today the tapped row is detached from inside its own click listener, whereas now it stays attached, so its pressed state can finish normally.

Other parts of the program assign dataLiveData.value on this fragment's view model directly, or call onModelChanged and onClick through the class with a model. Those entry points keep their signatures, and every pass ends in the same function, so they get the lighter update as well. They probably do not hold on to the manager row's view between passes, since until now it was replaced each time.

A test should load a model with three options, keep references to the four children of llContainer, tap the row at index 2 and check that the same four views are still there in the same order, with only that row marked. A tap on the manager row should leave the children identical too. Further cases are a model with two options after one with three, a null model followed by a valid one, and a null userAuthList. One more should replace the model and then tap, to prove that the new object receives the change.

@@ -3,12 +3,13 @@
  * authority options and an on/off manager authority row. When the view is created, it shows the
  * loading state, fetches data keyed by the activity-scoped controller's timeMillis, and observes
  * dataLiveData. Each tap changes the shared model object and assigns it back to dataLiveData,
- * which runs onModelChanged again to rebuild every row. Save sends the current statuses, dismisses
- * the parent dialog and shows a toast with the result.
+ * which runs onModelChanged again to refresh the rows in place. Save sends the current statuses,
+ * dismisses the parent dialog and shows a toast with the result.
  */
 package com.galviza.func.lantaren.ui.popwidget.valrilor
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,21 @@
      */
     val selViewBindings = ArrayList<ItemValriLorAuthorityBinding>()
 
+    /**
+     * The manager row is inflated once and reused as well. Its times label does not depend on the
+     * model, so it is set here.
+     */
+    private val managerBinding by lazy {
+        ItemValriLorAuthorityBinding.inflate(
+            layoutInflater,
+            binding.llContainer,
+            false
+        ).also {
+            it.timesText.text = FwApp.instance.resources.getString(R.string.pan_each_times)
+            it.timesText.visibility = View.VISIBLE
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,63 +83,71 @@
         } else {
             showCallBack(SuccessCallback::class.java)
         }
-        // All rows are removed before the null check, so a null model leaves an empty container
-        // under the error callback.
-        binding.llContainer.removeAllViews()
-        data ?: return
+        if (data == null) {
+            // A null model leaves an empty container under the error callback.
+            binding.llContainer.removeAllViews()
+            return
+        }
+        attachRows(data.userAuthList?.size ?: 0)
         data.userAuthList?.forEachIndexed { index, authList ->
-            val selViewBinding = if (selViewBindings.getOrNull(index) != null) {
-                selViewBindings[index]
-            } else {
-                ItemValriLorAuthorityBinding.inflate(
-                    layoutInflater,
-                    binding.llContainer,
-                    false
-                ).also {
-                    selViewBindings.add(it)
-                }
-            }
-            val root = selViewBinding.root
-            val ivSelAuth = selViewBinding.icon
-            // The icon is reset first because a reused binding may still show the previous
-            // selection.
-            ivSelAuth.setImageResource(R.drawable.ic_unsel)
-            selViewBinding.titleText.text = authList.title
-            root.setOnClickListener {
+            val selViewBinding = userRowBinding(index)
+            // The icon is written for every row because a reused binding may still show the
+            // previous selection.
+            selViewBinding.icon.setImageResource(
+                if (index == data.userStatus) R.drawable.ic_sel_poplar else R.drawable.ic_unsel
+            )
+            showTitle(selViewBinding, authList.title)
+            // The listener is set on each pass so that it always changes the current model.
+            selViewBinding.root.setOnClickListener {
                 // The status stores the row index, so tapping row 2 sets userStatus to 2 and the
-                // rebuild marks only that row. An out-of-range status marks no row.
+                // refresh marks only that row. An out-of-range status marks no row.
                 data.userStatus = index
                 viewModel.dataLiveData.value = data
             }
-            if (index == data.userStatus) {
-                ivSelAuth.setImageResource(R.drawable.ic_sel_poplar)
-            }
-            binding.llContainer.addView(root)
-        }
-
-        // The manager row is inflated fresh on each rebuild. It is always appended last, even when
-        // userAuthList is null.
-        val selViewBinding = ItemValriLorAuthorityBinding.inflate(
-            layoutInflater,
-            binding.llContainer,
-            false
-        )
-        val root = selViewBinding.root
-        val timesText = selViewBinding.timesText
-        val ivSelAuth = selViewBinding.icon
+        }
+
+        // The manager row is always last, even when userAuthList is null.
+        val ivSelAuth = managerBinding.icon
         // 0 means off, and any other value shows the selected icon.
         if (data.managerStatus == 0) {
             ivSelAuth.setImageResource(R.drawable.ic_unsel)
         } else {
             ivSelAuth.setImageResource(R.drawable.ic_sel_right)
         }
-        selViewBinding.titleText.text = data.managerTitle
-        val str: String =
-            FwApp.instance.resources.getString(R.string.pan_each_times)
-        timesText.text = str ?: ""
-        timesText.visibility = View.VISIBLE
-        root.setOnClickListener { onManagerClick(data) }
-        binding.llContainer.addView(root)
+        showTitle(managerBinding, data.managerTitle)
+        managerBinding.root.setOnClickListener { onManagerClick(data) }
+    }
+
+    /**
+     * Makes llContainer hold userCount user rows followed by the manager row. The index of the
+     * manager row equals the number of attached user rows, so nothing is touched if it matches.
+     */
+    private fun attachRows(userCount: Int) {
+        val container = binding.llContainer
+        if (container.indexOfChild(managerBinding.root) == userCount) {
+            return
+        }
+        container.removeAllViews()
+        for (index in 0 until userCount) {
+            container.addView(userRowBinding(index).root)
+        }
+        container.addView(managerBinding.root)
+    }
+
+    private fun userRowBinding(index: Int): ItemValriLorAuthorityBinding {
+        return selViewBindings.getOrNull(index)
+            ?: ItemValriLorAuthorityBinding.inflate(
+                layoutInflater,
+                binding.llContainer,
+                false
+            ).also { selViewBindings.add(it) }
+    }
+
+    private fun showTitle(row: ItemValriLorAuthorityBinding, title: CharSequence?) {
+        // Setting equal text again could still request a layout.
+        if (!TextUtils.equals(row.titleText.text, title)) {
+            row.titleText.text = title
+        }
     }
 
     private fun onManagerClick(data: ValriLorAuModel) {
